When the waybill on the payment application page fails to load, the user sees a brief toast and is left on an empty form that can never be filled in. If the response carries no waybill, there is no message at all. In both cases, tell the user that the waybill did not load and let them either load the page again in place, buyer details included, or leave it. Any server message should appear in that prompt instead of a toast. The account balance should not be requested until a waybill has arrived.

The page depends entirely on the waybill detail request, and onCreate sends it exactly once. The error callback closes the loading dialog and passes the message to showToast, and that is all. The comment there already admits the result: the waybill stays unset, so applyPayAmount and the other methods that need a waybill do nothing. The user is left with a form that looks alive and answers nothing.

The success callback has a quieter version of the same dead end. It stores whatever arrives, null included, and the form setup sits behind a check for a non-null waybill. With null, the setup is skipped, yet the code goes on to open the loading dialog again and ask for the account balance. Nobody tells the user that the waybill is missing, and a balance is fetched for a payment that cannot be applied for.

Two inputs make this concrete. Suppose the request fails with the message "timeout". At present the loading dialog closes, a toast shows "timeout", and waybill remains null for as long as the page is open. After the change the loading dialog closes and a dialog titled 运单加载失败 appears with "timeout" as its body, offering 重新加载 and 返回. Choosing the first starts the load again, and choosing the second leaves the page.

Now suppose the request succeeds with null. Today waybill becomes null, the setup is passed over, and the balance request goes out. With the change waybill is still assigned null, but the else branch opens the same dialog without a body and returns, so neither the second loading dialog nor the balance request happens. They follow once a later load brings a waybill.

The simplest way to reload would be to recreate the activity. I prefer not to: onCreate also sets the title and registers the SEARCH_RESULT observer, and none of that has failed. Repeating only the requests is narrower and avoids a visible restart. So I separate the loading from onCreate, which keeps its one-off setup and then calls loadWaybillPage, the same method that the reload button calls.

That method covers the buyer details as well as the waybill. The comment on the buyer lookup says that a failure there is ignored, and a network problem that stops the waybill probably stops the company list too. Reloading only the waybill could produce a form that works while the buyer fields stay empty. Running the lookup again is cheap: it starts from the current company and refreshes the list only when that company has no buyer name.

The order of the first load is unchanged. loadWaybillDetail runs first and loadCurrentBuyer second, just as the two blocks follow each other in onCreate now, so the buyer lookup still runs while the detail request is in flight. Apart from how a failed or empty waybill load is handled, their bodies stay as they are; they only gain their own method boundaries.

I keep the else branch next to the existing non-null check rather than putting an early return above it. An early return would make the check redundant, and removing it properly means re-indenting the whole form setup for no change in behaviour. The comment above the assignment has to change, though, because it states that the balance request is still made when the waybill is null, and that stops being true.

The dialog needs a live window, which the toast did not. A slow response can arrive after the user has left the page, and showing a dialog then would throw. showLoadFailedDialog therefore returns early when the activity is finishing or destroyed. In that situation the message is dropped, which seems right, since there is no page left to reload.

I considered refusing to open a second dialog while the first is still showing, but that would be a trap here. The platform runs the button's click handler before it dismisses the dialog. If the reload fails synchronously, say because there is no connection, the error callback would find the old dialog still showing, skip the new one, and strand the user again. Each failure therefore opens its own dialog and the field keeps the latest one, while the older one closes itself through its button.

Leaving should work the same way whether the user taps 返回 or presses the back key. The negative button cancels the dialog, and the cancel listener finishes the activity, so there is one exit path. Touching outside the dialog does not cancel it, because closing the page on a stray tap would be surprising. The reference is kept in a field so that onDestroy can dismiss it, as it already does for choiceDialog, and the window is not leaked if the activity is destroyed while the question is open.

The texts are written directly in the code. This change is confined to the activity, so I cannot rely on string resources that may not exist, and moving these three into resources later is straightforward. The platform AlertDialog covers a title, an optional body and two buttons without a new layout, so I see no need for a custom view. The body is set only when the message is non-empty, which covers both the null waybill and an error that arrives without text.

Nothing that other classes use changes its name or signature. The pay type adapter still reads payTypes and calls applyReceiptRecord, applySkipper and applyDefaultRate, and the amount task still calls applyPayAmount with the same arguments. A failed load never reaches the form setup, so a reload that finally succeeds attaches the watchers and listeners for the first time, with no risk of attaching them twice.

A test should pin down four things. An error with a message opens the dialog with that message as its body and shows no toast. A null waybill opens the dialog without a body and sends no balance request. Reloading sends the detail request again with the same "id" from the intent, repeats the buyer lookup, and then fills the form and requests the balance when a waybill arrives. Finally, a failure delivered after the activity has finished neither opens a dialog nor throws. It is also worth failing twice in a row, with the second failure delivered immediately, to check that the user is asked again.

@@ -10,7 +10,9 @@
  */
 package com.torteren.cargo.activity.waybill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -94,6 +96,11 @@
      * can dismiss it.
      */
     public Dialog choiceDialog;
+    /**
+     * Latest dialog offering to load the page again after a failed waybill load; kept so that
+     * onDestroy can dismiss it.
+     */
+    public Dialog loadFailedDialog;
     public Handler handler = new Handler();
     /**
      * Current receipt rate option; applyDefaultRate sets it to value 100, the full-amount case in
@@ -555,6 +562,23 @@
         setTitleText(AppUtils.getString(R.string.apply_pay));
         // The SEARCH_RESULT subscription is tied to this activity's lifecycle.
         LiveDataBus.get().with("SEARCH_RESULT", QcLiveData.class).observe(this, new LiveDataObserver(this, 1));
+        loadWaybillPage();
+    }
+
+    /**
+     * Requests everything the page is filled from. Called once by onCreate, and again each time
+     * the user chooses to reload after a failed waybill load.
+     */
+    public final void loadWaybillPage() {
+        loadWaybillDetail();
+        loadCurrentBuyer();
+    }
+
+    /**
+     * Loads the waybill named by the intent's "id", builds the form from it and then requests the
+     * account balance. Without a waybill it offers a reload instead.
+     */
+    public final void loadWaybillDetail() {
         // The loading dialog opened here is dismissed in both the success and the error callback
         // of the detail request.
         showLoadingDialog(false, false);
@@ -566,8 +590,8 @@
                         WaybillInfo waybillInfo = (WaybillInfo) data;
 
                         dismissLoadingDialog();
-                        // Stored even when null. In that case the UI setup below is skipped, but
-                        // the balance request is still made.
+                        // Stored even when null. In that case a reload is offered in place of
+                        // both the UI setup and the balance request below.
                         waybill = waybillInfo;
 
                         if (waybillInfo != null) {
@@ -632,6 +656,11 @@
                             binding.remarkSelect.setEditInputType(129);
                             binding.remarkSelect.setEditInputFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                             binding.submitAction.setConfirmAction(AppUtils.getString(R.string.apply_pay), R.drawable.bg_button_main_round, new ActionClickListener(PayActivity.this, 5));
+                        } else {
+                            // A response without a waybill counts as a failed load; the balance
+                            // is requested once a later load brings one.
+                            showLoadFailedDialog(null);
+                            return;
                         }
                         // Shown again for the balance request that follows.
                         showLoadingDialog(false, false);
@@ -646,15 +675,59 @@
                     @Override
                     public void onDataFetchError(ApiResponse response, int errorCode, String message) {
                         // On failure the waybill stays unset, so applyPayAmount and the other
-                        // waybill-dependent methods do nothing.
+                        // waybill-dependent methods do nothing until a reload succeeds.
                         dismissLoadingDialog();
-                        showToast(message);
+                        showLoadFailedDialog(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the waybill did not load and lets them load the page again or leave it.
+     * The message is shown as the dialog body when it is not empty.
+     */
+    public final void showLoadFailedDialog(String message) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("运单加载失败");
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        // The button handler runs before its dialog is dismissed, so a reload that fails at once
+        // opens a new dialog while the old one is still closing.
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadWaybillPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key; both leave the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Fills the buyer fields from the current company.
+     */
+    public final void loadCurrentBuyer() {
         // Runs while the detail request is in flight. When the company has no buyer name, the
         // company list is refreshed and the current company is read again. A failure there is
-        // ignored, leaving the buyer fields null.
+        // ignored and leaves the buyer fields as they were.
         Crgovos crgovos = CargoApi.getInstance().getCurrentCompany();
         if (crgovos != null) {
             if (TextUtils.isEmpty(crgovos.getBuyname())) {
@@ -681,6 +754,9 @@
         if (dialog3 != null) {
             dialog3.dismiss();
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (choiceDialog != null) {
             choiceDialog.dismiss();
         }
